On the find-participants screen, every tap on a participant, the search button or the PIN-code button navigates straight away, even when the screen is already being left. A quick double tap, or two rows pressed together, therefore starts two navigations. That can stack the same screen twice, or crash when a participant is opened from a destination that is no longer current. Once one tap has started a navigation, or the screen has been left with Back, further navigation taps on it should be ignored. Taps must work again after the user returns, and the first tap must behave as today.

The three ways off this screen all call navController.navigate directly from a click callback. A participant row navigates with it.directions(), the search button with R.id.searchParticipantsFragment, and the PIN-code button with R.id.action_global_followPinCodeFragment. None of them asks whether the fragment is still the one on screen, so every click that reaches a callback becomes a navigation.

Clicks can easily arrive late. A fragment's view may stay visible and touchable while its exit animation runs, and the navigation controller moves its current destination as soon as navigate is called. A second tap is therefore resolved against the new destination. For a participant the directions are probably an action belonging to this screen, in which case the lookup fails with an IllegalArgumentException. For the PIN-code button the action is global by its name, so it probably resolves from anywhere and puts a second copy on the back stack, and the search button may do the same.

The natural test for "still on screen" is the fragment's own lifecycle. When the transaction that replaces it runs, the fragment drops below STARTED even while an exit animation is playing, and the same holds when it is popped with Back. I choose STARTED rather than RESUMED because a fragment that is animating in can be started without being resumed yet, and a tap during that entrance works today and should go on working. I read the fragment's lifecycle and not viewLifecycleOwner, since the latter throws once the view is gone, which is just the kind of late moment this has to survive.

The lifecycle alone leaves a small gap. The navigator commits its fragment transaction asynchronously, so it waits in the main thread's queue. If two fingers lift together, the second click can already be queued ahead of that transaction, and it still finds the fragment started. A flag covers this: it is set before navigating and cleared by a runnable posted right after navigate returns. That runnable lands behind the transaction in the same queue, so by the time the flag clears, the lifecycle check has taken over.

I considered comparing the controller's current destination with this screen's id, which changes synchronously and would need no flag. It would tie the fragment to one particular id in the graph, though, or require remembering whichever destination is current when the view is created, and that is not certain to be this one during a back gesture. A flag cleared only in onResume is worse: if a target turns out to be a dialog, this fragment never pauses, and the buttons would stay dead after it closes. Clearing by post works in both cases.

Take two participants, A and B, tapped with two fingers. Today A navigates, then B navigates from the destination A has just opened, which probably throws. With the guard, A finds the flag false and the state at least STARTED, so it sets the flag and navigates; B finds the flag true and returns. For a slower double tap on the search button, today both taps call navigate with the same id. With the guard the second one finds the flag false again but the state at CREATED, and does nothing.

All three callbacks have to share one guard, because the mixed case of a row and a button pressed together is the same fault. The next-page callback stays out of it: it only asks for more results and leads nowhere. ScreenObserver and ViewStateObserver both cast their target to this fragment, so I keep its non-private members as they are and make the new ones private.

A test should click the search button twice before the main looper runs and expect one navigation, then repeat that with a participant row followed by the PIN-code button. It should also move the fragment down to CREATED and expect a click to do nothing, then bring it back to STARTED and expect a click to navigate again. That last check matters most, since a flag that sticks would be worse than the double tap.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ScreenObserver
 import app.observers.ViewStateObserver
 import app.observers.CallbackObserver
@@ -34,6 +35,12 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * True from an accepted navigation tap until the fragment transaction it queued has run. A
+     * second tap delivered in between would still find this fragment started.
+     */
+    private var navigationPending = false
+
+    /**
      * Assigned in onViewCreated and replaced for every new view. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -51,17 +58,36 @@
         // results.
         participantsAdapter = ParticipantsAdapter(
             { viewLifecycleOwner },
-            { if (it is Participant) navController.navigate(it.directions()) },
+            { if (it is Participant) navigateIfShowing { navController.navigate(it.directions()) } },
             { viewModel.loadNextPage() },
         )
         binding.recyclerView.adapter = participantsAdapter
         binding.racePicker.adapter = raceAdapter
-        binding.searchButton.setOnClickListener { navController.navigate(R.id.searchParticipantsFragment) }
-        binding.pinCodeButton.setOnClickListener { navController.navigate(R.id.action_global_followPinCodeFragment) }
+        binding.searchButton.setOnClickListener {
+            navigateIfShowing { navController.navigate(R.id.searchParticipantsFragment) }
+        }
+        binding.pinCodeButton.setOnClickListener {
+            navigateIfShowing { navController.navigate(R.id.action_global_followPinCodeFragment) }
+        }
 
         viewModel.participants.observe(viewLifecycleOwner, ScreenObserver(this, 14))
         viewModel.races.observe(viewLifecycleOwner, CallbackObserver(this, 13))
         viewModel.selectedRaceId.observe(viewLifecycleOwner, CallbackObserver(viewModel, 14))
         mainViewModel.participant.observe(viewLifecycleOwner, ViewStateObserver(this, 5))
     }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. Its view can still receive taps
+     * then, for example during the exit animation, but the nav controller has moved on to another
+     * destination.
+     */
+    private fun navigateIfShowing(navigate: () -> Unit) {
+        // STARTED, not RESUMED: taps during the enter animation count.
+        if (navigationPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val root = requireView()
+        navigationPending = true
+        navigate()
+        // Queued behind the fragment transaction; from then on the lifecycle check is enough.
+        root.post { navigationPending = false }
+    }
 }
